The only way to start apps from the main screen is a full launch, which starts every assigned pane together. If one app has been closed, or only a couple of panes need refreshing, everything has to be relaunched and every window is placed again. Users should be able to launch a single pane, or a chosen set of panes, into the same rectangle a full launch would give them.

A stale pane number left over from a larger template should do no harm. If a selection contains no pane with an app, the status line should say that nothing was launched.

Today `launch(Activity)` does all the work in one method. It reads `installState` and returns if the settings are not loaded yet. It picks a launcher through `createChecker` and works out the area: `windowBounds`, or else the decor view's size at 0,0. It builds the `Layout` from template, ratios and panes, and asks `computeRects` for one rect per pane under `windowMode`. Then it walks every rect index, skips panes without a component, and hands the resulting `PaneLaunch` list to a `PaneLaunchTask` coroutine. There is no way to ask for less than "all of them". Wanting to bring back just one app is the most ordinary follow-up need of a split-screen launcher.

I can't just build a `PaneLaunch` for a single pane elsewhere and hand it over. The rect a pane should get only exists as one entry of the full `computeRects` result. It depends on the template, the ratios, the window mode and the window area together. A single-pane launch therefore has to compute the whole layout exactly as a full launch does, and then filter.

That points to one core method, `launchPanes(Activity, int[] indices)`, which carries today's body with a selection applied. `launch` becomes `launchPanes(activity, null)`. `launchPane(activity, index)` becomes `launchPanes(activity, new int[]{index})`. I prefer this over copying the body into a second method. A copy would drift the first time someone touches how the area or the rects are computed. The UI's existing `vm.launch(activity)` call keeps its exact signature and meaning.

The selection is a `boolean[]` sized to `rects.size()`, filled by a small static `selectPanes(count, indices)`. With null indices it is all true via `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise only indices inside `0..count-1` are marked. The launch loop keeps its shape and just `continue`s past unselected indices.

This ordering has three consequences. Chosen panes start in layout order, whatever order the caller lists them in. A repeated index marks the same slot twice and launches once. An index from a template with more panes falls outside the range and selects nothing instead of throwing.

I considered iterating the caller's indices directly instead. That would need its own bounds and duplicate handling. It would also start panes in an order a full launch never uses, which matters if the launcher cares about z-order.

I extract the area fallback into a private `launchArea(Activity)` so the core method reads cleanly. I call it before building the layout, as the old code computed the area before `X.g_2.layout`, so the order of those steps stays put. The remark that `layout.panes` must hold at least `rects.size()` entries stays true. I still read `layout.panes.get(i)` for every selected `i < rects.size()`, and I deliberately don't add a guard there, because that would change what a full launch does today.

The one real behavioural decision is the empty case. A full launch currently starts `PaneLaunchTask` even when no pane has a component. That task probably ends up in `showStatus` with an empty list, which gives "name: OK". I leave that path exactly as it is.

For a selection, though, an empty result almost always means the user tapped a pane with no app, or the index went stale. Saying "OK" there would be misleading. So when `indices` is non-null and the launch list is empty, I write `launcher.getName() + ": nothing to launch"` into `statusFlow`, using the same `j(null, text)` call `showStatus` uses, and return without starting a task. An empty, non-null indices array falls into the same case, which is consistent: nothing was asked for, nothing is started. The text lives in a private constant next to the fields.

Two examples with a two-pane template, where pane 0 has component A and pane 1 has none. `launch` gives rects [r0, r1] and a launch list of [A at r0], as it does today, and the task runs.

`launchPane(activity, 1)` selects [false, true]. Pane 1 has no component, so the list is empty. The status becomes "<launcher name>: nothing to launch" and no task is launched.

`launchPanes(activity, new int[]{1, 0, 0})` selects [true, true] and yields [A at r0]. `launchPanes(activity, new int[]{5})` selects [false, false] and reports nothing to launch. Under the present code none of these requests can even be expressed; the only outcome available is the first one.

Settings still gate everything. `launchPane` and `launchPanes` return silently while `installState` reads null, just as `launch` does. The strategy choice is untouched: `createChecker` is called once per request, exactly as before, so a single pane gets the same Freeform or batch launcher a full launch would.

`windowMode` and `windowBounds` still drive the rects, so a single pane lands where it would in a full launch under the same window state. That is the point of the feature.

Several comments become inaccurate and need mending:
- the class header's sentence that only `launch` hands rects to `PaneLaunchTask`;
- the `windowMode` note that it is read only by `launch`;
- the `windowBounds` note;
- the `installState` note listing which methods do nothing while it is null;
- the `setStrategy` note contrasting itself with "launch and rotatePanes".

I update each to name the launch methods. The old in-loop comments stay, since the skipping of component-less panes and the rect-index reading are unchanged.

Nothing else moves. `showStatus`, `createChecker`, `installApk`, `rotatePanes` and the constructor are untouched. The field names other code reads (`windowBounds`, `windowMode`, `statusState`, `installState`) keep their types and meaning. `OpenSettingsAction` still calls `showStatus` directly, and `LayoutCallback` still writes the window fields.

A test should pin down several things:
- a full launch with an unassigned pane still runs the task and still ends with "name: OK" when every launch succeeds;
- `launchPane` on an assigned pane produces a single `PaneLaunch` whose rect equals that pane's rect from a full launch;
- `launchPane` on an unassigned or out-of-range index leaves "name: nothing to launch" in `statusState` and starts no launch;
- a selection with duplicates and reversed order launches each pane once, in layout order.

@@ -2,8 +2,9 @@
  * Android view model that loads settings and an update list as state flows, launches the assigned
  * apps into computed pane rectangles, and installs a downloaded APK through a content URI. launch
  * reads installState, picks a launcher with createChecker, computes pane rects from the layout and
- * hands them to PaneLaunchTask, while showStatus turns launch results into the text in statusFlow
- * and an optional toast. Settings edits run as coroutines launched on the scope from I_2.f(this),
+ * hands them to PaneLaunchTask, launchPane and launchPanes do the same for one pane or a chosen set
+ * of panes, and showStatus turns launch results into the text in statusFlow and an optional toast.
+ * Settings edits run as coroutines launched on the scope from I_2.f(this),
  * and screenFlow carries the update screen state, starting at Idle.
  */
 package app.ui;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,12 +72,18 @@
 
 public final class MainViewModel extends AndroidViewModel {
     /**
-     * Read only by launch, where it is passed to computeRects; nothing in this class sets it.
+     * Status text after the launcher name when a chosen selection leaves no pane with an app.
+     */
+    private static final String NOTHING_TO_LAUNCH = "nothing to launch";
+
+    /**
+     * Read only by launchPanes (which launch and launchPane go through), where it is passed to
+     * computeRects; nothing in this class sets it.
      */
     public int windowMode;
     /**
-     * Area the panes are laid out in; when it is null, launch uses the decor view's width and
-     * height at origin 0,0.
+     * Area the panes are laid out in; when it is null, every launch (full, single pane or chosen
+     * panes) uses the decor view's width and height at origin 0,0.
      */
     public Rect windowBounds;
 
@@ -85,8 +93,8 @@
     public final D_2 statusState;
     public final D_2 screenState;
     /**
-     * Built from updateRepository.preferencesFlow with null as its initial value; launch and
-     * rotatePanes do nothing while it reads null.
+     * Built from updateRepository.preferencesFlow with null as its initial value; launch,
+     * launchPane, launchPanes and rotatePanes do nothing while it reads null.
      */
     public final D_2<PelsaRixSettings> installState;
 
@@ -196,22 +204,45 @@
      * picks, then shows the status. Does nothing before the settings are loaded.
      */
     public final void launch(Activity activity) {
+        launchPanes(activity, null);
+    }
+
+    /**
+     * Launches only the app of the pane at index, into the same rect that launch would give it,
+     * leaving the other panes' windows alone. An index outside the current layout, or a pane with
+     * no app, starts nothing and sets the status to "name: nothing to launch". Does nothing before
+     * the settings are loaded.
+     */
+    public final void launchPane(Activity activity, int index) {
+        launchPanes(activity, new int[]{index});
+    }
+
+    /**
+     * Launches the apps of the panes at the given layout indices, or of every pane when indices is
+     * null. Each chosen pane gets the same rect as under launch, and the chosen panes start in
+     * layout order whatever order the indices come in; a repeated index launches its pane once.
+     * Indices outside the current layout are ignored, so an index kept from a template with more
+     * panes does no harm. When a non-null selection leaves no pane with an app to start, no task
+     * runs and the status reads "name: nothing to launch" instead. Does nothing before the
+     * settings are loaded.
+     */
+    public final void launchPanes(Activity activity, int[] indices) {
         PelsaRixSettings settings = this.installState.getValue();
         if (settings == null) {
             return;
         }
         PaneLauncher launcher = createChecker(settings);
-        Rect area = this.windowBounds;
-        if (area == null) {
-            View decorView = activity.getWindow().getDecorView();
-            area = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
-        }
+        Rect area = launchArea(activity);
         Layout layout = X.g_2.layout(settings.template, settings.ratios, settings.panes);
         // One rect per layout pane under windowMode; panes are read by rect index, so layout.panes
         // must hold at least rects.size() entries.
         ArrayList rects = layout.computeRects(this.windowMode, area);
+        boolean[] selected = selectPanes(rects.size(), indices);
         ArrayList panes = new ArrayList();
         for (int i = 0; i < rects.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
             ComponentName component = ((Pane) layout.panes.get(i)).component;
             // Panes without a component are skipped, so the launch list can be shorter than rects
             // and its positions no longer match i.
@@ -219,9 +250,47 @@
                 panes.add(new PaneLaunch(component, (Rect) rects.get(i)));
             }
         }
+        // A full launch still runs the task with an empty list; only a chosen selection that comes
+        // to nothing is reported here without starting one.
+        if (indices != null && panes.isEmpty()) {
+            this.statusFlow.j(null, launcher.getName() + ": " + NOTHING_TO_LAUNCH);
+            return;
+        }
         // The task runs as a coroutine with the launcher, activity and launch list; this method
         // returns without waiting for it.
         BuildersKt.launch(I_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaneLaunchTask(this, launcher, activity, panes, null));
+    }
+
+    /**
+     * Area the panes are laid out in: windowBounds when it is set, else the decor view's width and
+     * height at origin 0,0.
+     */
+    private Rect launchArea(Activity activity) {
+        Rect area = this.windowBounds;
+        if (area == null) {
+            View decorView = activity.getWindow().getDecorView();
+            area = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
+        }
+        return area;
+    }
+
+    /**
+     * Marks which of count layout panes take part in a launch: all of them when indices is null,
+     * else only those named in indices that lie in 0..count-1. Repeats mark the same slot once.
+     */
+    private static boolean[] selectPanes(int count, int[] indices) {
+        boolean[] selected = new boolean[count];
+        if (indices == null) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (int index : indices) {
+            // An index from an older template may lie past the current panes; it picks nothing.
+            if (index >= 0 && index < count) {
+                selected[index] = true;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -315,7 +384,7 @@
     }
 
     /**
-     * Unlike launch and rotatePanes, this has no null check on installState and launches the edit
+     * Unlike the launch methods and rotatePanes, this has no null check on installState and launches the edit
      * right away.
      */
     public final void setStrategy(SplitStrategy strategy) {
